A verse can only be edited line by line by overwriting a fixed slot. Anyone who wants to put a line between two existing ones, or drop a line and close the gap, must copy every following line by hand through get and set. It is also easy to push text off the bottom and lose it silently. There is also no direct way to ask how many lines a verse actually uses. Verses should support inserting and removing a line while the rest shifts accordingly. An insert that would push text out of the last slot must be refused. A verse should also report how far its text reaches.

Strophe keeps a verse as a fixed array of maxZeile strings. The comment on the maxZeile field calls it "NICHT ÄNDERN", and other parts of the program read exactly that many lines through get(). The class offers set(wert, zeile), which overwrites a slot and ignores indices outside 0 to maxZeile-1, and get(zeile), which returns the slot or null outside that range. Apart from that there are only the three flags refrain, anfang and bridge. Nothing lets a caller change the layout of the lines. The only operation is "replace slot n".

That is awkward for the most natural edit on a verse: inserting a forgotten line in the middle, or removing one. Take a verse whose lines are "A", "B", "C" in slots 0 to 2, with the rest empty. Today, to get "A", "X", "B", "C", a caller has to read slots from the bottom up and set each one a slot lower before writing "X" into slot 1. A plain set("X", 1) simply overwrites "B". Each caller that wants this writes its own shifting loop. Each such loop can push a non-empty line off slot maxZeile-1 without noticing, because set and get never signal that a line has been lost.

I want the verse to own these operations, because it alone knows the fixed size and the array. I add a method that inserts a line at a given index and moves every following line down by one. A second method removes the line at an index, moves the rest up and leaves the last slot as an empty string. A third reports how many lines the verse actually uses, meaning the index of the last non-empty line plus one. With that count, a display or an editor can tell whether there is room left without scanning all maxZeile slots itself.

The fixed size raises one decision: what to do when an insert would push text out of the array. I could drop the last line silently, as a hand-written loop would. I could also grow the array, but maxZeile is explicitly meant not to change, and other code reads exactly that many lines. So the insert is refused when the last slot holds text, and it reports this with a boolean result. The caller can then tell the user that the verse is full, and no text is lost. The remove method also returns a boolean, false for an index outside the valid range. This matches how set quietly ignores such indices, but lets a caller notice.

For the shifting I use System.arraycopy on the text array instead of a loop over get and set. It handles the overlapping ranges correctly in both directions and states the intent in one line. For an insert at index zeile, the copy runs from zeile to zeile+1 with length maxZeile-1-zeile. For a remove, it runs from zeile+1 to zeile with the same length. At the last index both lengths are zero. For remove the source position is then maxZeile, which arraycopy accepts when the length is zero. So inserting into or removing from slot maxZeile-1 just writes or clears that slot.

The class comment promises that lines are never null after construction, but set accepts null and stores it. I do not change set itself, since callers might pass whatever a parsed document gives them, and set's behaviour should stay as it is. The new code reads the lines, though, so it needs one notion of "empty line". A small private helper treats both null and "" as empty. The full-verse check and the line count rely on it, so a null stored by some caller does not cause a NullPointerException in the new methods.

Removing a line has to refill the freed last slot with an empty string, exactly as the constructor fills every slot. I pull that filling into a private helper that sets "" from a given index to the end. The constructor calls it from 0, and the remove method calls it for the last slot. The constructor still leaves every slot as "", so its behaviour is unchanged. Its comment about joining lines without null checks stays true.

With the example above, einfuegen("X", 1) gives "A", "X", "B", "C" followed by empty lines and returns true. getZeilenAnzahl() then returns 4. A following entfernen(0) gives "X", "B", "C" with slot maxZeile-1 set to "", and the count drops to 3. Now take a verse where all maxZeile slots hold text. An insert at any index returns false and leaves every line where it was, whereas a hand-written shift would silently discard the last line. On a fresh Strophe, getZeilenAnzahl() returns 0.

Edge cases follow from the bounds. Negative indices and indices of maxZeile or more make both new methods return false without touching anything, consistent with the range check in set and get. An insert into slot maxZeile-1 works only if that slot is empty and then just fills it. The count includes empty lines between text. A verse with text only in slot 5 reports 6, because the empty lines above are part of its layout. The wert passed to an insert goes through set, so it is stored exactly as set would store it.

Nothing existing changes for current users. get and set keep their signatures and results. The fields and serialVersionUID stay the same, and no field is added, so saved verses still deserialize. The flags are untouched. Code that loops over Strophe.maxZeile with get still sees exactly the same lines. Code that builds a Strophe with new Strophe() still gets empty strings in every slot. The class comment and the set documentation gain a pointer to the new shifting operations, so a reader of set knows that overwriting is not the only option.

A test should pin down insert in the middle, at slot 0 and at slot maxZeile-1, with the following lines checked one by one. It should cover the refused insert when the last slot holds text, with all lines unchanged afterwards. It should cover remove in the middle and at the last slot, with the last slot reading "" afterwards. It should check false for indices -1 and maxZeile in both methods, and the line count for an empty verse, a full verse and a verse with a gap before its last line. A case with a null stored through set in the last slot should show that an insert still succeeds and that the count treats the null as empty.

@@ -2,7 +2,9 @@
 
 /**
  * One verse of a song or text, stored as exactly maxZeile lines that are never null after
- * construction.
+ * construction.<br>
+ * Lines can be overwritten in place, or inserted and removed while the following lines
+ * shift; the number of lines never changes, and no text is pushed out of the last line.
  */
 public class Strophe implements Serializable
 {
@@ -24,16 +26,13 @@
   {
     // Every line starts as an empty string so callers can join lines without null checks.
     text = new String[maxZeile];
-    
-    for (int i = 0; i < maxZeile; i++)
-    {
-      set("", i);
-    }
+    leeren(0);
   }
   
   /**
    * Dieser set()-Befehl setzt den Wert einer bestimmten Zeile.<br>
-   * Ist die Zeile vergeben, wird einfach überschrieben.
+   * Ist die Zeile vergeben, wird einfach überschrieben.<br>
+   * Zum Einschieben oder Entfernen einer Zeile siehe einfuegen() und entfernen().
    * @param wert Der Wert des zu setzenden Zeilenstrings
    * @param zeile Die Zeile, an der dieser String zu schreiben ist. Bitte 0 basiert zählen!
    */
@@ -46,6 +45,35 @@
     }
   }
   
+  /**
+   * Dieser Befehl schiebt eine neue Zeile an der gewünschten Stelle ein.<br>
+   * Alle folgenden Zeilen rutschen eine Zeile nach unten. Das Einschieben gelingt nur,
+   * wenn die letzte Zeile leer ist, damit kein Text verloren geht.
+   * @param wert Der Wert der neuen Zeile
+   * @param zeile Die Zeile, an der eingeschoben wird. Bitte 0 basiert zählen!
+   * @return TRUE, wenn die Zeile eingeschoben wurde.
+   */
+  public boolean einfuegen(String wert, int zeile)
+  {
+    if ((zeile < 0) || (zeile >= Strophe.maxZeile))
+    {
+      return false;
+    }
+    
+    if (!istZeileLeer(Strophe.maxZeile - 1))
+    {
+      return false; //Die letzte Zeile ist belegt und würde sonst verloren gehen
+    }
+    
+    System.arraycopy(text, zeile, text, zeile + 1, Strophe.maxZeile - 1 - zeile);
+    set(wert, zeile);
+    return true;
+  }
+  
+  /**
+   * Liefert den Wert einer Zeile, oder null, wenn die Zeile außerhalb der Strophe liegt.
+   * @param zeile Die gewünschte Zeile. Bitte 0 basiert zählen!
+   */
   public String get(int zeile)
   {
     if ((zeile >= 0) && (zeile < Strophe.maxZeile))
@@ -57,6 +85,41 @@
       // Out-of-range indices return null instead of throwing.
       return null;
     }
+  }
+  
+  /**
+   * Dieser Befehl entfernt eine Zeile. Alle folgenden Zeilen rutschen eine Zeile nach oben,
+   * die letzte Zeile wird leer.
+   * @param zeile Die zu entfernende Zeile. Bitte 0 basiert zählen!
+   * @return TRUE, wenn die Zeile entfernt wurde.
+   */
+  public boolean entfernen(int zeile)
+  {
+    if ((zeile < 0) || (zeile >= Strophe.maxZeile))
+    {
+      return false;
+    }
+    
+    System.arraycopy(text, zeile + 1, text, zeile, Strophe.maxZeile - 1 - zeile);
+    leeren(Strophe.maxZeile - 1);
+    return true;
+  }
+  
+  /**
+   * Diese Methode liefert die Zahl der benutzten Zeilen, also die Position der letzten
+   * nicht leeren Zeile plus eins. Leere Zeilen davor zählen mit.
+   * @return 0, wenn die Strophe keinen Text enthält.
+   */
+  public int getZeilenAnzahl()
+  {
+    for (int i = Strophe.maxZeile - 1; i >= 0; i--)
+    {
+      if (!istZeileLeer(i))
+      {
+        return i + 1;
+      }
+    }
+    return 0;
   }
   
   /**
@@ -112,4 +175,23 @@
   {
     return bridge;
   }
+  
+  /**
+   * Setzt alle Zeilen ab der angegebenen Zeile auf einen leeren String.
+   */
+  private void leeren(int ab)
+  {
+    for (int i = ab; i < Strophe.maxZeile; i++)
+    {
+      set("", i);
+    }
+  }
+  
+  /**
+   * Eine Zeile gilt als leer, wenn sie null oder ein leerer String ist.
+   */
+  private boolean istZeileLeer(int zeile)
+  {
+    return (text[zeile] == null) || text[zeile].isEmpty();
+  }
 }
